On the message notification screen, one tap on the bottom row immediately turns push off for every listed camera. A stray touch while scrolling is enough, and the user then has to switch each camera back on by hand. Ask the user to confirm first. Cancelling or dismissing the question must leave everything as it is, and the per-camera switches should keep working without a prompt.

The bottom row's `clickable` modifier calls `disableAllPush()` directly, and the header comment says this covers all listed cameras at once. The row is as wide as the screen and 64 dp high, directly under the divider that closes the camera rows, so it is easy to hit by accident. A wrong tap on a single switch is undone by tapping that switch again. A wrong tap here affects several cameras, and no single tap on this row reverses it. That difference justifies a confirmation for the row and not for the switches.

I want the question to sit between the tap and the call, so the row only opens a dialog and the dialog's confirm button calls `disableAllPush()`. The guard could go inside `disableAllPush()` itself, but that would mix a UI decision into the function that does the work. A Material 3 `AlertDialog` driven by a boolean state fits better, because the screen already uses Material 3 composables such as `HorizontalDivider` and `Text`. The state can live in a `remember` next to the row, since nothing else needs it. For wording, the row's own label, `R.string.y9`, can serve as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. This way no new translations are needed, and the title always matches what the user tapped.

Take a user with three cameras that accept push who brushes the row by mistake. Today `disableAllPush()` runs at once for those cameras. With the dialog, the tap only sets `confirmVisible` to true. If the user then presses cancel, goes back or touches outside, the state returns to false and `disableAllPush()` is never called. If the user presses OK, the state becomes false first and then `disableAllPush()` runs exactly as it does now, so the dialog is already on its way out when the work starts.

Because the state is held with plain `remember`, recreating the activity closes an open question without acting on it. That is the safe direction, so I see no need to save it. Opening or closing the dialog recomposes the surrounding section, and the header comment requires `cameraStates` to stay in the same order as `cameraList`. The new state is remembered after the camera rows and adds nothing to `cameraStates`, so that order should probably hold, but it is worth checking by toggling a switch after cancelling. The header comment also says the bottom row runs `disableAllPush` and has to mention the confirmation.

A Compose UI test should pin down that tapping the row shows the dialog without calling `disableAllPush()`. It should also check that both cancel and an outside dismissal close the dialog with no call, and that OK closes it and makes exactly one call. A further check that a camera's own switch still acts without any dialog would protect the limit set in the request.

@@ -3,7 +3,8 @@
  * cache, local preferences and the server. onMyCreate loads the camera list, the API unit and the
  * two stored message flags before setContent, because the composables read them from the first
  * frame, and onResume refreshes the permission hint. Each camera row's switch sends a
- * single-device request through setCameraPushAll, while the bottom row runs disableAllPush for all
+ * single-device request through setCameraPushAll, while the bottom row, once the user confirms in
+ * a dialog, runs disableAllPush for all
  * listed cameras at once. The system and marketing switches only write a preference and change a
  * topic subscription. The field states drive recomposition, and cameraStates must stay in the same
  * order as cameraList.
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -217,17 +220,43 @@
             }
             HorizontalDivider(thickness = 0.1.dp, color = colorResource(R.color.S))
 
+            // The row's label doubles as the dialog title, so the question names the tapped action.
+            val disableAllLabel = getString(R.string.y9)
+            val confirmVisible = remember { mutableStateOf(false) }
+            if (confirmVisible.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmVisible.value = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmVisible.value = false
+                            disableAllPush()
+                        }) {
+                            Text(text = getString(android.R.string.ok), color = colorResource(id = R.color.m))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmVisible.value = false }) {
+                            Text(text = getString(android.R.string.cancel), color = colorResource(id = R.color.N))
+                        }
+                    },
+                    title = {
+                        Text(text = disableAllLabel, color = colorResource(id = R.color.N), fontSize = 16.sp)
+                    },
+                    containerColor = colorResource(id = R.color.k0)
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
                     .background(colorResource(id = R.color.k0))
-                    .clickable(onClick = { disableAllPush() }),
+                    .clickable(onClick = { confirmVisible.value = true }),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = getString(R.string.y9),
+                    text = disableAllLabel,
                     color = colorResource(id = R.color.m),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
